In the "create database" panel the label, the name field and the "Créer" button sit flush against each other. The spacers placed between them are vertical, so in this horizontal row they add no width at all. Centring is also one-sided: the row has glue only before the label. The items should be separated by a visible gap and stay centred, with the field keeping its size, whatever width the row gets.

The constructor builds `row` with `Box.createHorizontalBox()` and puts `Box.createVerticalStrut(10)` between the label and the field, and again between the field and the button. A vertical strut is a rigid area of width 0 and height 10. In a horizontal BoxLayout it therefore adds nothing along the axis that matters. The row's own javadoc admits this: the strut only sets a 10 px minimum height. The French comment "un filet vertical de 10 px de haut" also describes a vertical strut rather than a horizontal gap. Take a label of width L and a button of width B. Today the row's preferred width is L + 150 + B and the items touch. With `Box.createHorizontalStrut(10)` in both places it becomes L + 150 + B + 20, with 10 px between each pair.

The minimum height the vertical struts gave is not worth keeping. The button's preferred height at a 10 pt bold font is probably well above 10 px, and `nameField` takes exactly that height. So the row's height is driven by those two items, and dropping the struts changes nothing vertically.

The second weakness is in the centring. The comment "on centre les items sur l'axe horizontal" sits above a single `createHorizontalGlue()` placed before the label. If the row ever gets more width than it prefers, the extra space is shared between that one glue and `nameField`. The items are then pushed to the right instead of centred. A matching glue after the button splits the extra space evenly. In the current setting the box sits in a default JPanel, which is probably a FlowLayout, so it gets its preferred width and both glues stay at zero. The fix only shows when the row is stretched, but it makes the comment true.

Stretching has a side effect on `nameField`. Only its preferred size is set, to 150 by the button height. A JTextField's maximum size is effectively unbounded, so BoxLayout would hand part of any extra width to the field, and the field would grow instead of staying centred. Setting the maximum size to the same Dimension keeps it at 150 px. The two glues then really share the slack, and the field cannot grow taller than the button either. I use one local `Dimension` for both calls so the two sizes cannot drift apart. The javadoc on `createButton` still describes the field as 150 px wide at the button's height, which stays true.

Nothing outside the layout changes. `nameField` keeps its name and package visibility, so `CreateDatabaseListener` still reads its text the same way. The listener registration and `main` are untouched. The row javadoc has to be rewritten, because the old text describes the zero-width struts. A test could lay out a `createdb` and check the gaps. The field's x position should equal the label's right edge plus 10, and the button's x the field's right edge plus 10. After forcing the row wider than its preferred size, the field's width should still be 150 and the left and right margins should be equal.

@@ -24,8 +24,8 @@
 	private JButton createButton;
 	
 	/**
-	 * In this horizontal box a vertical strut has zero width. It only sets a 10 px minimum height
-	 * and adds no gap between items.
+	 * Horizontal box holding label, field and button. Horizontal struts of 10 px separate the
+	 * items, and glue on both sides keeps them centered when the box is wider than its content.
 	 */
 	private Box row;
 
@@ -45,24 +45,30 @@
 		createButton.setFont(new Font("myfont", Font.BOLD, 10));
 		// hauteur du bouton
 		int heightJButton=createButton.getPreferredSize().height;	
-		// le nameField a la largeur 150 et la hauteur du bouton
-		nameField.setPreferredSize( new Dimension( 150,heightJButton ) );
+		// le nameField a la largeur 150 et la hauteur du bouton,
+		// et ne s'étire pas si la boite reçoit de la place en plus
+		Dimension fieldSize = new Dimension( 150,heightJButton );
+		nameField.setPreferredSize( fieldSize );
+		nameField.setMaximumSize( fieldSize );
 
 		// on crée une boite horizontale pour recevoir les éléments
 		row = Box.createHorizontalBox();
 		// Bordure encoche autour de la boite
 		row.setBorder(BorderFactory.createEtchedBorder());
-		// on centre les items sur l'axe horizontal
+		// on centre les items sur l'axe horizontal : glue avant le label...
 		row.add(Box.createHorizontalGlue());
                 // et le label
 		row.add(promptLabel);
-                // et un filet vertical de 10 px de haut
-		row.add(Box.createVerticalStrut(10));
+                // et un espace horizontal de 10 px de large
+		row.add(Box.createHorizontalStrut(10));
                 // le nameField
 		row.add(nameField);
-		row.add(Box.createVerticalStrut(10));
+                // un espace horizontal de 10 px entre le champ et le bouton
+		row.add(Box.createHorizontalStrut(10));
                 // le bouton
 		row.add(createButton);
+                // ...et glue après le bouton pour équilibrer
+		row.add(Box.createHorizontalGlue());
 		
 		// on ajoute row au panneau
 		add(row);
